On Android Q and later, a downloaded audio file shows up in the music library before its bytes are copied, and a failed copy leaves a broken entry behind. The entry should become visible only once the copy is complete, and a failed copy should leave none, so users never see unplayable tracks.

From Q on, the row is inserted with IS_PENDING 0, so other apps can see it while it still has no content. The bytes are only written afterwards through openOutputStream. If that copy throws an IOException, the stack trace is printed and the update runs anyway, re-applying the same values to a row whose content is empty or cut short. Both problems have the same cause: nothing ties the row's visibility to the outcome of the copy.

MediaStore already has a mechanism for this, so I insert with IS_PENDING 1 and switch the value to 0 just before the existing update, which then publishes the row. Pending alone is not enough, because a failed copy would leave a hidden, useless row, so in that case I delete it. I record the outcome in a local flag and don't delete inside the catch, because the update that follows would then target a row that no longer exists.

Take a 3,000,000-byte file whose copy fails after 1,000,000 bytes. Today the row is visible from the insert, carries SIZE 3,000,000 and stays in the library with a third of the audio. With the change it is pending during the copy and then removed. If the copy succeeds, today's row is visible throughout; the new one appears only when the update sets IS_PENDING to 0.

Before Q there is no copy and the row points at the file through DATA, so the flag stays true and the update runs as it does now. IS_PENDING must be set to 0 only inside the Q guard, since older releases don't have that column. The media scan of the downloaded path still runs in both outcomes, because that file exists whether or not the copy worked. A test with a fake resolver should pin down that the insert carries 1, that the update carries 0 after a good copy, and that a throwing output stream leads to a delete and no update.

@@ -223,11 +223,11 @@
                     values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
                     values.put(MediaStore.Audio.Media.DISPLAY_NAME, audioFile.getName());
                     values.put(MediaStore.Audio.Media.SIZE, audioFile.length());
-                    // From Q on, the row gets no DATA path. IS_PENDING 0 leaves it visible at
-                    // once. Before Q, DATA points the row straight at the downloaded file.
+                    // From Q on, the row gets no DATA path. IS_PENDING 1 hides it until its bytes
+                    // are copied. Before Q, DATA points the row straight at the downloaded file.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         values.put(MediaStore.Audio.Media.DATE_TAKEN, currentTime);
-                        values.put(MediaStore.Audio.Media.IS_PENDING, 0);
+                        values.put(MediaStore.Audio.Media.IS_PENDING, 1);
                     } else {
                         values.put(MediaStore.Audio.Media.DATA, audioFile.getAbsolutePath());
                     }
@@ -252,21 +252,27 @@
                         Uri uri2 = Uri.fromFile(audioFile);
                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri2));
                     } else {
+                        boolean copied = true;
                         // From Q on the entry has no path, so the downloaded bytes are written into it.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             try (InputStream in = new FileInputStream(audioFile);
                                  OutputStream out = resolver.openOutputStream(uri)) {
                                 // android.os.FileUtils.copy exists only from Q, which the guard
-                                // ensures. A copy failure is only printed, and the update and scan
-                                // below still run.
+                                // ensures.
                                 FileUtils.copy(in, out);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                copied = false;
                             }
+                            values.put(MediaStore.Audio.Media.IS_PENDING, 0);
                         }
-                        // Re-applies the same values to the row once the bytes are in place, then
-                        // asks the scanner to index the original path as audio/mp3.
-                        resolver.update(uri, values, null, null);
+                        // Publishes the row once the bytes are in place, or removes it if the copy
+                        // failed. Either way the scanner then indexes the original path as audio/mp3.
+                        if (copied) {
+                            resolver.update(uri, values, null, null);
+                        } else {
+                            resolver.delete(uri, null, null);
+                        }
                         MediaScannerConnection.scanFile(context, new String[]{filePath}, new String[]{"audio/mp3"}, new ScanCompleteListener(1));
                     }
                 }
